The balance cashier screen only understands order types "4", "5" and "7", but it never says so when it gets anything else. The amount line is left unset, confirm still opens the dialog, and accepting it does nothing at all, so the user believes they have paid or that the app is stuck. For an unsupported type the screen should still open and show the price under a neutral label, and tapping confirm should say the payment method is not supported instead of asking for confirmation. The balance shown and the balance charged should always agree. The three known types must behave exactly as today.

The screen takes a type string from its intent and turns it into two things: a label in front of the price, and a payType string for the server. Both translations are written out as chains of string comparisons, one when the screen is filled in and one inside the dialog's onClick. Nothing ties the two together except that they happen to test the same three literals.

The gap is what happens when none of the literals matches. In initData no branch runs, so amount is never written and shows whatever the layout gives it. ConfirmPay is still wired up, so a tap opens the ShowDialog titled "请确认提交". Accepting it goes through three more comparisons, matches none, and returns. No request goes out and no message appears.

For a payment screen that is about the worst way to fail. The user has pressed confirm twice and has no sign of whether a balance was charged. A clear refusal at the first tap is far better than a dialog whose positive answer has no effect.

Callers do pass "4", "5" and "7" from the order list, so the ordinary paths are fine. Other callers reach start as well, and I still have to check that each of them only ever passes one of those three. Whatever that check finds, the type is a plain String parameter, so the screen ought to have a defined answer for a value it does not know.

The smallest repair would be a final else on each chain. I don't like it, because it keeps the knowledge in two places and adds a third spot, the click handler, that needs to know which types are valid. Someone adding another balance would have to touch all of them, and forgetting one would produce either a labelled screen that cannot pay or a paying screen with no label.

So I make the balance a thing of its own: a private enum, BalanceKind, whose constants each carry the type, the label and the payType. A lookup, fromType, returns the matching constant or null. The values are the ones used now: "4" with "行为值：" and "behavior", "5" with "购物券：" and "score_pay", "7" with "消费券：" and "consumer_coupon". What the server receives is therefore unchanged for each of them.

Using the ordinal or the constant name as the wire value would be shorter, but it would tie a server string to a Java identifier and to declaration order. Explicit strings let the constants be renamed or reordered freely. I also keep the enum private, since callers hand over a string through start and that signature has no reason to change.

The lookup happens once, at the top of the amount handling in initData, and the result stays in a field. Today the extra is read again when the dialog is accepted. Resolving it once means the label on the screen and the payType in the request come from the same constant, which is the agreement I want between what is displayed and what is charged.

Returning null for an unknown type is a deliberate choice over throwing or falling back to a default. Throwing would crash a screen that can explain itself, and defaulting to some balance would charge the user from a source nobody picked. Null has exactly two consumers, the amount line and the click handler, and both deal with it on the spot.

For the amount line I add showAmount. With a known balance it writes the same label and price as now. Without one it writes "金额：" and the price, so the user can still see what the order costs. I prefer that to closing the screen on arrival, because start promises to launch whenever the price is not empty, and a screen that flashes and vanishes explains very little.

The refusal goes in the click handler, before the dialog is built. It shows "暂不支持该支付方式" and returns, so the dialog only ever appears when accepting it leads to a request. Disabling ConfirmPay is the obvious alternative, but a button that ignores taps is again silent, and silence is the thing I am trying to get rid of. It follows that onClick can pass balanceKind straight on without another check.

Take type "5" with a price of "30". The present code writes "购物券：30", and accepting the dialog calls payMoney with "score_pay". The new code resolves SCORE, writes "购物券：30" from its label, and the request carries "score_pay" again. Now take type "6" with the same price. At present amount is never set, the dialog opens, and accepting it sends nothing. With the new lines the screen shows "金额：30", and the first tap produces the toast with no dialog. A missing type extra takes the same route, because the lookup calls equals on the constant's own string, and comparing that with null is simply false.

payMoney changes its parameter from a String to a BalanceKind and reads the payType from it just before calling module.payment. That way only one of the three known balances can reach the request, and a mistyped payType cannot slip through unnoticed. The method is not public and outside code has only start to deal with, so I expect no other caller to be affected. The loading dialog still goes up before the request as it does now. Several comments need correcting too: the header, the start documentation and the note in the click handler all describe behaviour that is no longer the whole story.

A test should pin each known type to its pair of label and payType, since a mix-up between them would charge the wrong balance while everything looks normal. It should then launch with an unknown type and with no type, check that the price appears under the neutral label, tap confirm, and assert that the toast is shown, that no dialog opens and that module.payment is never reached. Finally, for a known type it is worth asserting that tapping confirm alone sends nothing until the dialog is accepted.

@@ -1,8 +1,10 @@
 /*
  * Confirms payment of an order with a non-cash balance chosen by the "type" extra. "4", "5" and
  * "7" each select a label for the amount and a payType string for the server: "behavior",
- * "score_pay" and "consumer_coupon". Tapping confirm first opens a ShowDialog, and only its
- * listener calls payMoney. payMoney posts the order id with that payType, and on success it
+ * "score_pay" and "consumer_coupon"; BalanceKind keeps them together. Any other type shows the
+ * price under a neutral label and is refused with a toast when confirm is tapped. For a known type,
+ * tapping confirm first opens a ShowDialog, and only its listener calls payMoney. payMoney posts
+ * the order id with the payType of that balance, and on success it
  * toasts, logs the raw result and closes the screen.
  */
 package com.telsavo.xchshop.ui.fragment.cart.activity;
@@ -27,6 +29,39 @@
  * 确认订单
  */
 public class CashierBehaviorActivity extends AppActivity {
+
+    /**
+     * A balance this screen can pay with. Each constant holds the type extra that selects it, the
+     * label shown before the price and the payType string the server expects.
+     */
+    private enum BalanceKind {
+
+        BEHAVIOR("4", "行为值：", "behavior"),
+        SCORE("5", "购物券：", "score_pay"),
+        COUPON("7", "消费券：", "consumer_coupon");
+
+        private final String type;
+        private final String label;
+        private final String payType;
+
+        BalanceKind(String type, String label, String payType) {
+            this.type = type;
+            this.label = label;
+            this.payType = payType;
+        }
+
+        /**
+         * Returns the balance selected by type, or null when type is missing or not supported.
+         */
+        static BalanceKind fromType(String type) {
+            for (BalanceKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView amount;
     private TextView orderId;
@@ -37,13 +72,18 @@
     private RadioGroup payChoose;
     private int payWay = 2; // 1是微信 2是支付宝3余额支付
     /**
+     * The balance to pay with, resolved once in initData. Null when the type is not supported.
+     */
+    private BalanceKind balanceKind;
+    /**
      * 网络访问模块
      */
     private LModule module = new LModule();
 
     /**
-     * Returns without launching when price is empty. type must be "4", "5" or "7" for the amount
-     * label to be set and for confirm to send a request.
+     * Returns without launching when price is empty. type must be "4", "5" or "7" for the order to
+     * be payable here. With any other type the screen still opens and shows the price, but confirm
+     * only tells the user that the payment method is not supported.
      */
     public static void start(Context context, String price, String orderNo, String id, String type) {
         if (TextUtils.isEmpty(price)) {
@@ -93,37 +133,25 @@
     @Override
     protected void initData() {
         orderId.setText("订单号：" + getString("order_no"));
-        // With any other type, none of the three branches runs and this code never writes to
-        // amount.
-        if ("4".equals(getString("type"))) {
-            amount.setText("行为值：" + getString("price"));
-        }
-        if ("5".equals(getString("type"))) {
-            amount.setText("购物券：" + getString("price"));
-        }
-        if ("7".equals(getString("type"))) {
-            amount.setText("消费券：" + getString("price"));
-        }
+        // Resolved once, so the label shown and the payType sent always belong to the same balance.
+        balanceKind = BalanceKind.fromType(getString("type"));
+        showAmount();
 
         SingleClickUtil.onSingleClick(ConfirmPay, v -> {
+            // Refused before the dialog, so the user is never asked to confirm a payment that
+            // cannot be sent.
+            if (balanceKind == null) {
+                toast("暂不支持该支付方式");
+                return;
+            }
             // The payment request is sent only from the dialog's onClick; tapping ConfirmPay alone
-            // just shows the dialog.
+            // never sends it.
             new ShowDialog.Builder(getActivity()).setTitle("请确认提交")
                     .setListener(new ShowDialog.OnListener() {
                         @Override
                         public void onClick() {
-                            // The type is read again at confirm time. If it is not one of the
-                            // three values, confirming sends nothing and no loading dialog
-                            // appears.
-                            if ("4".equals(getString("type"))) {
-                                payMoney("behavior");
-                            }
-                            if ("5".equals(getString("type"))) {
-                                payMoney("score_pay");
-                            }
-                            if ("7".equals(getString("type"))) {
-                                payMoney("consumer_coupon");
-                            }
+                            // Never null here: the dialog is only built for a supported balance.
+                            payMoney(balanceKind);
 
                         }
                     })
@@ -134,12 +162,23 @@
     }
 
     /**
+     * Shows the price behind the label of the balance, or behind a neutral label when the type is
+     * not supported.
+     */
+    private void showAmount() {
+        String label = balanceKind == null ? "金额：" : balanceKind.label;
+        amount.setText(label + getString("price"));
+    }
+
+    /**
      * 支付
-     */
-    final void payMoney(String payType) {
+     *
+     * @param kind the balance to charge; its payType is what the server receives
+     */
+    final void payMoney(BalanceKind kind) {
         // Shown before the request; each of the three callbacks hides it.
         showDialog("请求中...");
-        module.payment(getString("id"), payType, new MCallback() {
+        module.payment(getString("id"), kind.payType, new MCallback() {
             @Override
             public void onSuccess(String result) {
                 // Any success callback is treated as paid. The result body is not parsed, only
